The shared resolver base turns an intensity into an alpha by always dividing by 100, and it does so separately in each of its two apply helpers. Nothing keeps the result inside 0 to 1, so an intensity of 150 becomes an alpha of 1.5 and a negative one becomes a negative alpha. A resolver whose source uses a different range also has no way to say so. Intensities should be clamped to the accepted range before they become an alpha. Subclasses should be able to choose that range, while the default stays 0 to 100.

Today both `applyIntensity` and `applyIntensityAndExtra` call `item.setAlpha(intensity / 100f)` once their checks pass. The comment above the first call explains why the divisor is `100f` and not integer 100, so the fraction is kept. Two things are missing. The mapping is written out twice with the literal 100 in both places. Nothing bounds the input. `setAlpha` gets whatever `intensity / 100f` gives, and for an int that is outside 0 to 100 the value lands outside 0 to 1. The apply helpers are the one place every resolver passes through before an alpha reaches a plist item, so this is the right place to settle the range.

I want one protected hook that says what the top of the intensity range is, with a default of 100. I also want one helper that turns an intensity into an alpha by clamping it into zero to scale and dividing by the scale as a float. Both apply helpers then call that helper instead of doing their own division. A subclass that reads intensities on another range, for example a 0 to 255 slider, overrides only the scale, and every apply helper follows.

The code itself suggests a few other ways to do this. One is to add a scale parameter to the two apply helpers. That changes their signatures or doubles them with overloads. Calls such as `applyIntensity(mouthPlistData, alpha)` and `applyIntensityAndExtra(partPlistData, ..., prePendingPart.alpha)` already exist in several resolvers, and a range is a property of the resolver, not of each call. An overridable method keeps every present call unchanged. Another option is to reject out-of-range intensities by returning false. I prefer clamping. Returning false would make callers skip work they do today. Clamping still applies an alpha, only a sane one. The class comment promises that the checks come before any change to the item, and that still holds. The conversion happens after `isExtraValid` and `isColorValid` pass, so a false return still leaves the item untouched.

Some edge cases. A subclass could return zero or a negative scale, and then the division would give infinity or NaN, or the clamp would invert. If the hook gives something that is not positive, the helper falls back to the default of 100. I clamp with `Math.max(0, Math.min(intensity, scale))` before dividing, so the bounds are exact integers and the alpha is exactly 0 or 1 at the ends. The scale is read once per conversion, so a subclass could even make it depend on state, though none needs to. The default is a `protected static final` constant, so a subclass can refer to it when it builds its own range.

Here are some examples with the default scale. An intensity of 15 gives 0.15 today and 0.15 afterwards. So does anything from 0 to 100, so resolvers that already pass values in range see no difference. An intensity of 150 gives 1.5 today and 1.0 afterwards. An intensity of -10 gives -0.1 today and 0.0 afterwards. For a subclass that sets the scale to 255, an intensity of 51 gives 0.2 and 255 gives 1.0.

The comment above the old division has to change. It talks about dividing by `100f`, and that no longer happens there. It should now say that the intensity is read on the resolver's scale and clamped, and keep the 15 → 0.15 example, which is still true. The header comment of the class should also mention the overridable range and the clamping, since it describes what the intensity helpers do. Nothing in `loadWatermark`, `isExtraValid` or `isColorValid` changes.

A test should pin down several things. Under the default scale, 0, 15 and 100 give 0, 0.15 and 1. 150 and -10 clamp to 1 and 0. A subclass with a scale of 255 maps 51 to 0.2. A subclass that returns 0 or a negative scale falls back to the percentage mapping. Finally, when the item is empty or the color fails `isColorValid`, neither apply helper touches the alpha.

@@ -1,8 +1,9 @@
 /*
  * Base for resolvers that turn an input into a ResolveResult of plist data. It gives subclasses
  * shared helpers to validate loaded data, load a watermark through MaterialLoader, and set
- * intensity and color on an item. The apply helpers check every input before changing the item, so
- * a false return leaves the item untouched.
+ * intensity and color on an item. Intensity is read on a scale that subclasses may override (0 to
+ * 100 by default) and clamped into it before it becomes an alpha. The apply helpers check every
+ * input before changing the item, so a false return leaves the item untouched.
  */
 package com.fendavik.makeover.makeupeditor.material.resolver;
 
@@ -15,6 +16,11 @@
 import com.fendavik.makeover.makeupeditor.material.MaterialLoader;
 
 public abstract class PlistResolver<Param, Result extends ResolveResult> {
+
+    /**
+     * Upper end of the intensity range used when a subclass does not pick its own.
+     */
+    protected static final int DEFAULT_INTENSITY_SCALE = 100;
 
     public abstract Result resolve(Param param);
 
@@ -37,14 +43,37 @@
                 && !extra.isEnabled();
     }
 
+    /**
+     * Upper end of the intensity range this resolver accepts. An intensity equal to this value
+     * maps to a full alpha of 1. Subclasses whose sources use another range override this.
+     */
+    protected int getIntensityScale() {
+        return DEFAULT_INTENSITY_SCALE;
+    }
+
+    /**
+     * Turns an intensity on the scale from getIntensityScale() into an alpha between 0 and 1.
+     * Values outside the range are clamped; a scale that is not positive falls back to the
+     * default so the division never breaks.
+     */
+    protected float toAlpha(final int intensity) {
+        int scale = getIntensityScale();
+        if (scale <= 0) {
+            scale = DEFAULT_INTENSITY_SCALE;
+        }
+
+        final int clamped = Math.max(0, Math.min(intensity, scale));
+        return clamped / (float) scale;
+    }
+
     protected boolean applyIntensity(final ParamPlistData item, final int intensity) {
         if (!isExtraValid(item)) {
             return false;
         }
 
-        // Intensity is read as a percentage; dividing by 100f keeps the fraction, so 15 becomes
-        // 0.15 where integer division would give 0.
-        item.setAlpha(intensity / 100f);
+        // Intensity is read on the scale from getIntensityScale() (a percentage by default) and
+        // clamped into it, so 15 becomes 0.15 and 150 becomes 1 rather than 1.5.
+        item.setAlpha(toAlpha(intensity));
 
         return true;
     }
@@ -55,7 +84,7 @@
             return false;
         }
 
-        item.setAlpha(intensity / 100f);
+        item.setAlpha(toAlpha(intensity));
         item.setExtraData(color);
 
         return true;
